The active card screen treats any activity result as the outcome of OTP confirmation, so an unrelated screen returning OK closes it and reports success to its caller. Only the OTP confirmation screen's outcome should close this screen or set its result.

onActivityResult hands everything to super and then looks at resultCode alone. RESULT_OK and 1135 are set as this screen's own result before it finishes, and 1133 finishes it without a result. requestCode is never consulted, although the OTP hand-off starts its activity with 25456, and the comment at that call even admits the number goes unchecked. RESULT_OK is the generic success value of the platform, so it says nothing about which screen is answering.

Take a result with requestCode 7 and RESULT_OK. Today it runs setResult(Activity.RESULT_OK) and finish(), so whoever opened this screen is told the card step succeeded when no OTP was confirmed. With the check in place the method returns right after the super call and the screen stays open. A result with 25456 and RESULT_OK still sets the result and finishes, and 25456 with 1133 still finishes without setting one. The other requests would probably come from the base activity, which gets the super call first and so keeps its chance to handle its own results.

I compare requestCode once, ahead of the existing branches, instead of adding the condition to each of the three. The rule is the same for all of them, and a branch added later is covered too. The number now matters in two places that must agree, so I give it one name used by both the launch and the check. Its value stays 25456. The comment at the launch has to change as well, since it would otherwise claim that the code is ignored.

One thing still has to be checked: that nothing in the base class opens the OTP screen under a different request code and relies on this method to relay the outcome. A test should pin down that a foreign request code with RESULT_OK, 1135 or 1133 leaves the activity unfinished, and that 25456 keeps all three outcomes, with any other result code leaving the screen open.

@@ -27,6 +27,11 @@
 import com.google.gson.JsonNull;
 
 public class ActiveCardActivity extends BaseActivity6 {
+    /**
+     * Request code under which OtpConfirmActivity is started. onActivityResult uses it to tell
+     * that screen's outcome from the results of other requests.
+     */
+    private static final int REQUEST_OTP_CONFIRM = 25456;
     /**
      * These four fields drive decodeString: charShift is subtracted from every table character,
      * and the two flags choose which input array is read.
@@ -196,9 +201,8 @@
                         queryCardJson = converter.toJson(JsonNull.INSTANCE);
                     }
                     intent.putExtra(queryCardKey, queryCardJson);
-                    // 25456 is the request code, but onActivityResult does not check it and acts
-                    // on resultCode alone.
-                    startActivityForResult(intent, 25456);
+                    // onActivityResult acts only on results that come back with this request code.
+                    startActivityForResult(intent, REQUEST_OTP_CONFIRM);
                 }
 
                 // Decodes an obfuscated string by XOR against the lookup table
@@ -248,6 +252,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Only the OTP screen's outcome may close this screen. The result of any other request
+        // is left to the super call above.
+        if (requestCode != REQUEST_OTP_CONFIRM) {
+            return;
+        }
 
         // RESULT_OK and 1135 are passed up to the caller before finishing. 1133 finishes without
         // setting a result, and any other code leaves this screen open.
